A listener that registers on the Triton audio stream player halfway through a track, speech item, ad or sweeper learns nothing about it until the next metadata event, so a screen opened mid-song stays blank. A newly added listener should be sent the item currently on display, if there is one. An item that is over must never be announced this way. The item on display should therefore also be hidden for all listeners when playback stops, and each displayed item should be hidden only once, including a track that is followed by an end-of-break marker.

Today addListener does one thing: it hands the listener to internalPlayer. The sideband events go out through send at the moment a piece of metadata is processed, so only listeners registered at that moment receive them. Somebody who registers two minutes into a four-minute song gets no TRITON_AUDIO_MEDIA_TRACK DISPLAY for that song. The first thing they hear about it is its HIDE, when the following event arrives.

The class already holds what the late listener needs. activeAudioMetadata stores the last metadata sent with DISPLAY, and it exists so that the next event can hide it first. The obvious feature is to read that field in addListener and pass its content to the new listener alone. Sending through send would be wrong, because every existing listener would then get a second DISPLAY for an item it already shows.

The difficulty is that activeAudioMetadata does not currently mean "on screen". Its own comments say that hidePreviousAudioMetadata does not clear it and relies on the caller to replace it. That holds for tracks, speech and sweepers, which always record a successor, but not for an ad whose adType starts with "endbreak". That branch hides the previous item and records nothing, so the finished item stays in the field.

For ads, isPlayingTritonAd papers over this. It is set when an ad is displayed and cleared when the ad is hidden, so a second HIDE is suppressed. Tracks, speech and sweepers have no such guard. Take a track A, then an endbreak marker, then a track B. The present lines send DISPLAY A, HIDE A, then HIDE A again, and finally DISPLAY B. With the field cleared on hiding, the sequence becomes DISPLAY A, HIDE A, DISPLAY B.

So I let hidePreviousAudioMetadata clear the field itself. After that, a null activeAudioMetadata means nothing is displayed, and a non-null one means exactly that item is displayed. isPlayingTritonAd then carries no information of its own, because a hidden ad is no longer in the field and cannot be hidden twice. I prefer to remove the flag rather than keep two records of the same fact that every branch has to keep in agreement.

The content of the pair is also awkward for a second reader. It holds the metadata and a Boolean that separates speech from tracks, and hidePreviousAudioMetadata works out the event from the metadata's class plus that Boolean. The replay would need the same nested when. Storing the event next to the metadata answers the question once, in the branch that already knows it. The HIDE and the replay then both use the stored event, and the three cue point imports that only served the type checks can go.

Stopping is the other place where the field goes stale. On STOPPING the listener only stops sidebandMetadataHandler; the displayed item is neither hidden nor forgotten. If a song is on display when the user stops, a listener that registers afterwards would be told to display a song nobody is playing. Clearing the field silently would fix the replay, but existing listeners would then never get a HIDE, since today it comes with the next event after a restart. Calling hidePreviousAudioMetadata right after stopping the handler covers both.

This does move a HIDE that callers can notice. At present a track on display at stop time is hidden only when the next piece of metadata arrives after playback starts again. With the new lines it is hidden during STOPPING, and the first item after a restart is displayed without a HIDE in front of it. That matches what is audible, and the task asks for it. The order inside the branch is deliberate too: the handler stops first, so the HIDE comes after the source of new items has been told to stop.

In hidePreviousAudioMetadata the order also matters. I take the event and metadata out of the pair, set the field to null, and only then call send. Listeners run application code, and one of them may register another listener while handling the HIDE. If the field were still set at that point, the newcomer could be shown an item that is just being withdrawn. The same reasoning supports keeping the order in the display branches, where the field is assigned before the DISPLAY is sent.

For threading, the header says metadata is handled on the main thread, so the replay should read the field there as well. I launch it on coroutineScope with Dispatchers.Main.immediate, which the file already uses for incoming metadata. A caller on the main thread normally gets the DISPLAY before addListener returns. A caller on another thread gets it shortly afterwards, and the field is read at that later moment, so it reflects what is on display then. Registration still happens synchronously and first, so no event can fall between the two steps.

There is a small cost for callers off the main thread. If a new item is displayed between their registration and the queued replay, they see DISPLAY for that item twice. Showing the same item twice is harmless, whereas missing it is the problem being solved. I also have to check that a late metadata callback cannot still arrive after the handler is stopped; if it can, it would display an item again after STOPPING, which the present lines would equally do.

Several cases stay quiet. With no sideband metadata nothing is ever recorded, so addListener registers the listener and the launched block finds null. The same holds before the first event, after a stop, and after an endbreak marker. The class's own internalPlayerListener does not come through this addListener, because the header describes it as registered directly on the inner player. As far as I know, TritonPlayerFactory builds the class with three arguments, and the constructor does not change.

As a second example, take a speech item S on display when listener L registers. Under the present lines L receives nothing, and its first event is HIDE with TRITON_AUDIO_MEDIA_SPEECH. Under the new lines L receives onEventReceived with TRITON_AUDIO_MEDIA_SPEECH, DISPLAY and the metadata of S, while the other listeners receive nothing extra. If an ad follows, everybody gets one HIDE for S and then the TRITON_AD DISPLAY, exactly as the earlier listeners do now.

Tests should pin down that a late listener gets the right event type for each of the four kinds, with speech and track kept apart because both use track metadata. They should check that a listener added after an endbreak marker or after STOPPING gets nothing, and that STOPPING sends one HIDE and a repeated STOPPING sends none. The track, endbreak, track sequence deserves its own case with exactly one HIDE for the first track. One more assertion should confirm that registering a second listener does not cause another DISPLAY on the first.

@@ -5,7 +5,8 @@
  * then built and a private listener is registered on it. Progress and state callbacks from that
  * listener start, stop or reconnect the SBM handler, and advance a position counter the handler
  * uses. Metadata the handler delivers is handled on the main thread by processSidebandMetadata,
- * which tracks what is on screen in activeAudioMetadata and isPlayingTritonAd. Nearly every Player
+ * which tracks what is on screen in activeAudioMetadata. A listener added through addListener is
+ * also sent the item on screen, if any, and STOPPING hides that item. Nearly every other Player
  * member simply forwards to the inner player.
  */
 package com.ixletor.vstb7.player.triton.internal
@@ -63,9 +64,6 @@
 import com.ixletor.vstb7.player.triton.internal.sbm.model.StreamSidebandMetadataEvent.SWEEPER
 import com.ixletor.vstb7.player.triton.internal.sbm.model.StreamSidebandMetadataEvent.TRACK
 import com.ixletor.vstb7.player.triton.internal.sbm.util.generateSBMSessionID
-import com.ixletor.vstb7.player.triton.model.AdCuePointMetadata
-import com.ixletor.vstb7.player.triton.model.SweeperCuePointMetadata
-import com.ixletor.vstb7.player.triton.model.TrackCuePointMetadata
 import com.ixletor.vstb7.player.triton.model.TritonAudioPlaybackSessionConfig
 import com.ixletor.vstb7.player.triton.model.TritonAudioStreamConnectionConfig
 import com.ixletor.vstb7.player.triton.model.TritonSBMConnectionFailure
@@ -125,12 +123,6 @@
      * is called from the listener or observer, and by then it exists.
      */
     private var internalPlayer: Player
-
-    /**
-     * This variable is used to track if the most recently processed [StreamSidebandMetadata]
-     * contained information about an "AD"
-    * */
-    private var isPlayingTritonAd = false
 
     /**
      * Observer used to track if playing Content and NOT an Ad.
@@ -234,8 +226,12 @@
                     maybeEstablishSBMConnection()
                 }
 
-                // Disconnect SBM when STOPPING
-                STOPPING -> sidebandMetadataHandler?.stop()
+                // Disconnect SBM when STOPPING, then hide the item on screen. No further metadata
+                // is expected to replace it, and a listener added later must not be shown it.
+                STOPPING -> {
+                    sidebandMetadataHandler?.stop()
+                    hidePreviousAudioMetadata()
+                }
                 else -> { /* Do nothing */
                 }
             }
@@ -409,8 +405,19 @@
         internalPlayer.addAuxiliaryListener(listener)
     }
 
+    /**
+     * Registers the listener on the inner player, then sends a DISPLAY for the item on screen to
+     * this listener alone. Nothing extra is sent when no item is on screen.
+     */
     override fun addListener(listener: Player.Listener) {
         internalPlayer.addListener(listener)
+        // Metadata is processed on the main thread, so the active item is read there too. On the
+        // main thread this normally runs before addListener returns.
+        coroutineScope.launch(Dispatchers.Main.immediate) {
+            activeAudioMetadata?.let { (event, metadata) ->
+                listener.onEventReceived(event, DISPLAY, metadata)
+            }
+        }
     }
 
     override fun addMediaPlaylistItem(mediaPlaylistItem: MediaPlaylistItem) {
@@ -772,37 +779,18 @@
     override var cuePoints: List<Long> = emptyList()
 
     /**
-     * Records the last metadata sent with DISPLAY, so the next event can HIDE it first. The
-     * Boolean is true only for SPEECH, which picks TRITON_AUDIO_MEDIA_SPEECH over
-     * TRITON_AUDIO_MEDIA_TRACK for tracks.
-     */
-    private var activeAudioMetadata: Pair<StreamTimelineMetadata, Boolean /* isSpeech */>? = null
+     * The item on screen: the event last sent with DISPLAY and its metadata, or null when nothing
+     * is displayed. The HIDE and the DISPLAY for a newly added listener both reuse the stored
+     * event, which keeps SPEECH and TRACK apart although they share one metadata type.
+     */
+    private var activeAudioMetadata: Pair<StreamTimelineEvent, StreamTimelineMetadata>? = null
 
     private fun hidePreviousAudioMetadata() {
-        // Sends a HIDE matching the type of the stored metadata. It does not clear
-        // activeAudioMetadata; each processSidebandMetadata branch replaces it right after calling
-        // this.
-        activeAudioMetadata?.run {
-            when(first) {
-                is TrackCuePointMetadata -> {
-                    when(second) {
-                        true -> send(TRITON_AUDIO_MEDIA_SPEECH, HIDE, activeAudioMetadata?.first)
-                        else -> send(TRITON_AUDIO_MEDIA_TRACK, HIDE, activeAudioMetadata?.first)
-                    }
-                }
-                is AdCuePointMetadata -> {
-                    // An ad is hidden only while isPlayingTritonAd is set, and the flag is cleared
-                    // before sending. A second call for the same stored ad therefore sends no
-                    // further HIDE.
-                    if (isPlayingTritonAd) {
-                        isPlayingTritonAd = false
-                        send(TRITON_AD, HIDE, activeAudioMetadata?.first)
-                    }
-                }
-                is SweeperCuePointMetadata -> {
-                    send(TRITON_SWEEPER, HIDE, activeAudioMetadata?.first)
-                }
-            }
+        // The record is cleared before sending. Each displayed item therefore gets one HIDE only,
+        // and a listener added while the HIDE is delivered is not shown the item again.
+        activeAudioMetadata?.let { (event, metadata) ->
+            activeAudioMetadata = null
+            send(event, HIDE, metadata)
         }
     }
 
@@ -834,11 +822,8 @@
             sbmData.name == TRACK.eventName -> {
                 val trackMetaData = buildTrackCuePointMetadata(sbmData)
                 hidePreviousAudioMetadata()
-                activeAudioMetadata = trackMetaData to false
+                activeAudioMetadata = TRITON_AUDIO_MEDIA_TRACK to trackMetaData
                 logger.trace { "Sending event to display Audio Track info: $trackMetaData" }
-
-                // Track metadata means content is playing, so the Triton ad flag is cleared.
-                isPlayingTritonAd = false
 
                 send(TRITON_AUDIO_MEDIA_TRACK, DISPLAY, trackMetaData)
             }
@@ -847,12 +832,10 @@
             sbmData.name == SPEECH.eventName -> {
                 val trackMetaData = buildTrackCuePointMetadata(sbmData)
                 hidePreviousAudioMetadata()
-                // Stored with true, so hidePreviousAudioMetadata later sends a SPEECH HIDE, not a
-                // TRACK HIDE.
-                activeAudioMetadata = trackMetaData to true
+                // Stored with the SPEECH event, so hidePreviousAudioMetadata later sends a SPEECH
+                // HIDE, not a TRACK HIDE.
+                activeAudioMetadata = TRITON_AUDIO_MEDIA_SPEECH to trackMetaData
                 logger.trace { "Sending event to display Audio Speech info: $trackMetaData" }
-
-                isPlayingTritonAd = false
 
                 send(TRITON_AUDIO_MEDIA_SPEECH, DISPLAY, trackMetaData)
             }
@@ -863,14 +846,10 @@
                 hidePreviousAudioMetadata()
                 // Ad types starting with "endbreak" only hide what came before and display
                 // nothing. For example, an ad followed by an endbreak hides the ad and leaves
-                // isPlayingTritonAd false.
+                // activeAudioMetadata null.
                 if (adMetaData.adType.startsWith("endbreak").not()) {
-                    activeAudioMetadata = adMetaData to false
+                    activeAudioMetadata = TRITON_AD to adMetaData
                     logger.trace { "Sending event to display Ad info: $adMetaData" }
-
-                    // Set only for a displayed ad. Because of this, the next event's
-                    // hidePreviousAudioMetadata sends exactly one TRITON_AD HIDE.
-                    isPlayingTritonAd = true
 
                     send(TRITON_AD, DISPLAY, adMetaData)
                 }
@@ -878,14 +857,11 @@
 
             // Send the Sweeper cue point events
             sbmData.name == SWEEPER.eventName -> {
-                // Sweepers follow the same hide-record-display order as the other branches and
-                // clear the Triton ad flag.
+                // Sweepers follow the same hide-record-display order as the other branches.
                 val sweeperMetaData = buildSweeperCuePointMetadata(sbmData)
                 logger.trace { "Sending event to display Sweeper info: $sweeperMetaData" }
                 hidePreviousAudioMetadata()
-                activeAudioMetadata = sweeperMetaData to false
-
-                isPlayingTritonAd = false
+                activeAudioMetadata = TRITON_SWEEPER to sweeperMetaData
 
                 send(
                     TRITON_SWEEPER,
